A label whose text is only spaces is treated as a real label today. When the keyboard closes it stays on the image, it gets saved into PicTag when the user goes forward or back, and every space typed sends a suggestion request for a blank keyword. Leading or trailing spaces around real text also go to the suggestion server as part of the keyword. Blank labels should be handled exactly like empty ones: cleaned up, never saved, and never used for suggestions. Suggestions should be looked up by the text without its surrounding spaces.

Every place that decides whether a label "has text" uses TextUtils.isEmpty on the label's text. That covers only the zero-length case. A string of one or more spaces passes the check everywhere. In the keyboard-hidden branch of the root layout listener, such a label is not collected into pendingRemoval. In the next-button branch of OnClick, its getInfo() goes into toBeStored. In onBackPressed it is stored the same way. So a label that looks blank on the picture can end up in the JSON that ReleaseLastActivity receives.

The text watcher has the same gap. After filtering out invalid characters, it calls requestAssociate(sb.toString()) whenever the string is non-empty. Typing a single space therefore sends words=" " with the current labelType. Typing " 番" sends the keyword with its leading space, which is a different keyword from "番" as far as the lastWords check is concerned.

The cause is that the emptiness rule is written inline in four places, and each copy uses the narrowest possible test. I want one definition of a blank label, used by all the cleanup and save paths, so they cannot drift apart again. A small private static helper next to isValidChar does this. It takes a LabelView and returns true when the text is null, empty, or only whitespace. I use TextUtils.getTrimmedLength, which already belongs to the TextUtils class the file relies on and trims the same characters as String.trim. I guard it with TextUtils.isEmpty first, because getTrimmedLength would fail on null.

An alternative would be to refuse spaces at input time, alongside the emoji filter in onTextChanged. That would break labels that legitimately contain inner spaces, such as multi-word dish names. It would also interfere with the user while typing. Checking at the moment a label is judged, on keyboard close or on save, keeps typing free. I also deliberately leave the label's displayed text untouched. The user still sees what they typed, and only the blank-or-not decision and the suggestion keyword change.

For suggestions, I trim the filtered text once in onTextChanged. If the trimmed text is empty, no request is made. Otherwise I pass the trimmed keyword to requestAssociate. currentLabel.setLabelText still receives the untrimmed text, so the label follows the field exactly as before. With this, the lastWords deduplication compares trimmed keywords. Adding a trailing space to "番" no longer sends a second request for the same word.

Some edge cases need checking. The keyboard-hidden loop has two special cases for currentLabel: the first close with firstLabelKept false, and layoutPasses > 1. Both now apply to a blank current label exactly as they do to an empty one, because the blank test only replaces the outer condition. Removing a blank type-3 label still clears hasPlaceLabel in both removal paths, because that code sits inside the branches I reuse. onBackPressed still leaves blank labels on screen and only skips saving them, as its comment says. The comments in the next-button and back paths mention "empty" labels, so I widen them to say empty or whitespace-only. Restoring from PicTag is left alone. Previously saved blank labels will be restored once and then cleaned up by the same rules.

Two examples. A label containing "  " (two spaces): today it survives the keyboard closing, is written into PicTag by the next button, and the typing sent requests for " " and "  ". With the change, it is removed on a later keyboard close like an empty label, removed from the list and the screen when "下一步" is pressed, left out of PicTag on back, and no request goes out. A label typed as " 番 ": today the request carries words=" 番 ". After the change it carries "番", while the label itself still shows " 番 ".

A test should type only spaces after tapping btn_food, press tv_title_right, and assert that the label is gone from rl_img_content and absent from the stored PicTag. It should also check that setText("番") still produces the "番茄" suggestion flow unchanged, and that a label with inner spaces such as "番 茄" is kept and saved.

@@ -267,9 +267,12 @@
 				} else {
 					if (currentLabel != null) {
 						currentLabel.setLabelText(sb.toString());
-						if (!TextUtils.isEmpty(sb.toString())) {
-							// An empty field updates the label but sends no suggestion request.
-							requestAssociate(sb.toString());
+						String keyword = sb.toString().trim();
+						if (!TextUtils.isEmpty(keyword)) {
+							// An empty or whitespace-only field updates the label but sends no
+							// suggestion request; otherwise the keyword is sent without its
+							// surrounding spaces, while the label keeps the text as typed.
+							requestAssociate(keyword);
 						}
 						//ITEMVIEW跟随字体改变位置
 						showDelete(currentLabel);
@@ -361,8 +364,8 @@
 						hideEditPanel();
 						//移除空的标签view
 						for (LabelView label : labels) {
-							//标签文字为空移除凋
-							if (TextUtils.isEmpty(label.getText())) {
+							//标签文字为空移除凋 (whitespace-only text counts as empty)
+							if (isBlankLabel(label)) {
 								//针对第二次进入该方法并且该label为currentLabel则跳过
 								if(label == currentLabel && layoutPasses > 1){
 									continue;
@@ -497,10 +500,10 @@
 					List<LabelInfo> toBeStored = new ArrayList<LabelInfo>();
 					for (LabelView label : labels) {
 						LabelInfo labelInfo;
-						// Only labels with text are saved; empty ones are dropped from the list
-						// and the screen, and removing an empty type-3 label frees the single
-						// type-3 slot again.
-						if(!TextUtils.isEmpty(label.getText())){
+						// Only labels with text are saved; empty or whitespace-only ones are
+						// dropped from the list and the screen, and removing such a type-3 label
+						// frees the single type-3 slot again.
+						if(!isBlankLabel(label)){
 							labelInfo = label.getInfo();
 							toBeStored.add(labelInfo);
 						} else {
@@ -637,13 +640,13 @@
 	@Override
 	public void onBackPressed() {
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-		// Like the next button, saves only labels with text into PicTag, but leaves empty labels
-		// on the screen since the page is closing.
+		// Like the next button, saves only labels with text into PicTag, but leaves empty or
+		// whitespace-only labels on the screen since the page is closing.
 		if(labels.size() > 0 || releaseMode.PicTag != null){
 			List<LabelInfo> toBeStored = new ArrayList<LabelInfo>();
 			for (LabelView label : labels) {
 				LabelInfo label_info;
-				if(!TextUtils.isEmpty(label.getText())){
+				if(!isBlankLabel(label)){
 					label_info = label.getInfo();
 					toBeStored.add(label_info);
 				}
@@ -834,6 +837,15 @@
 						(ch >= 0x10000 && ch <= 0x10FFFF);
 	}
 
+	/**
+	 * A label counts as blank when its text is missing, empty or made only of whitespace; blank
+	 * labels are cleaned up and never saved into PicTag.
+	 */
+	private static boolean isBlankLabel(LabelView label) {
+		CharSequence text = label.getText();
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	public void hideKeyboard() {
 		if(editText != null){
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
